The home screen test sets the app's server address to an unreachable one to prove that the tiles come from the cache, and never sets it back. Every test that runs after it in the same JVM may then start against a dead server. Its name also promises totals from the cache, yet the offline half only checks two tile names. I want the offline start to be confined to that one start, with the previous address restored even if it fails. The offline home should be checked for its figures too, and its tiles should lead to the same screens as online.

The cache test starts the app once against the test server and checks the first tile's name, the rates, the registered-user total and where each tile leads. It then calls System.setProperty("beltaro.server", "http://127.0.0.1:1/") and runs start() again. Nothing in the test sets the property back. Unless the base class happens to reset it, which would still have to be checked, the unreachable address stays for the rest of the run. A later test that builds its requests from that property would fail for a reason unrelated to what it tests, depending on test order. The file's header already makes this promise for the stock change: it is put back in a finally block so later tests see the usual amount. The server address deserves the same care.

The second half of that test is also thin. Offline it checks only tv_nameTwo and tv_nameFour. The method name says "ShowsTotalsAndTilesFromServerThenFromCache", but no total and no rate is looked at on the cached screen. Nothing checks whether the cached tiles still route anywhere useful. A cache that kept the names but lost the rates, the user count, or the model behind the demand tile would pass today.

I am adding a private startOffline() next to start(). It remembers the current value of "beltaro.server", sets the unreachable address, returns start(), and in a finally block puts the old value back. If there was no old value, it calls System.clearProperty so the property is absent again rather than set to null, which setProperty would reject. Doing it in finally matters: start() waits for the tiles to fill, and if the cache were broken that wait would throw. Restoring only on success would leak the address exactly when something already went wrong.

I considered simply appending a setProperty call at the end of the test. It would be skipped whenever an assertion in between fails, and it would hard-code what the "normal" value is. Keeping the switch inside a helper also makes the offline start read as one step in the test. It leaves start() itself untouched for the other tests that call it.

Restoring the address as soon as start() returns is safe for the checks that follow. By then the home screen has already loaded from the cache, because start() waits for tv_nameFour to hold text. The later tile clicks only record started intents through getNextStartedActivity, which does not create the next screen, so they make no request.

For the sharper checks, the first start now keeps the tv_total_user text in a local before asserting it parses to more than zero. The offline home is then expected to show the same string, so a cached count is compared with the server's own figure rather than just "some number". The offline screen also gets the same expectations the online one has for tv_nameOne "新手专享", tv_interestTwo "6.5", tv_interestThree "7.5~10.5" and the total title. Its four tiles must open NewUserPage, RegularActivity with a MODEL extra, LoansActivityNew and LoginOrRegister, exactly as online. The idle inside opened() keeps those clicks clear of the double-tap guard.

As an example, say nothing else sets the property before this test. Today the second start runs with the property "http://127.0.0.1:1/", and after the test it is still that value. With the helper, the property is that address only while start() runs, and System.getProperty("beltaro.server") is null again once the helper returns. If the run had set a real address beforehand, that address is what comes back. The test ends by asserting that the property no longer holds the unreachable address, which pins the restoring itself. Another example: if the server answered with a user count of 12, the offline tv_total_user must now read "12" too, where today any text there passes.

Two comments become wrong and need mending. The comment in start() says the cache test runs it twice, and now it does so through startOffline(). The comment before the second start describes the address "set just above", which no longer stands there. I am also adding a sentence to the file header so that it mentions the address restoring alongside the stock restoring. No check is dropped or loosened; the existing offline tile-name assertions stay as they are.

@@ -5,7 +5,8 @@
  * tile, row or button and check which screen the app started and with which extras, through
  * opened() and opens(). Some tests first log in or register, which changes where the action
  * buttons lead. One lowers the server's stock of a product and restores it in a finally block, so
- * later tests see the usual amount.
+ * later tests see the usual amount. Likewise startOffline() points the app at an unreachable
+ * server only for one start and then puts the previous address back.
  */
 package com.beltaro;
 
@@ -46,7 +47,7 @@
     /** The app's start: the guide's last page opens HomeActivity, whose product tab shows its tiles. */
     private HomeActivity start() throws Exception {
         // Each call launches a fresh GuideActivity, so start() can be run twice in one test, as
-        // the cache test does.
+        // the cache test does through startOffline().
         GuideActivity guide = launch(GuideActivity.class);
         ((ViewPager) guide.findViewById(R.id.guidePages)).setCurrentItem(2);
         // The pager is set to page 2 before the click, and the home screen is taken from what this
@@ -59,6 +60,24 @@
         return home;
     }
 
+    /**
+     * Starts the app with the server out of reach, so the home screen can only show what an earlier
+     * start cached. The server address is put back afterwards, so later tests reach the server.
+     */
+    private HomeActivity startOffline() throws Exception {
+        String previous = System.getProperty("beltaro.server");
+        System.setProperty("beltaro.server", "http://127.0.0.1:1/");
+        try {
+            return start();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("beltaro.server");
+            } else {
+                System.setProperty("beltaro.server", previous);
+            }
+        }
+    }
+
     /** Taps as a user does, after the app's double-tap guards have let go. */
     private static Intent opened(Activity from, int id) {
         // Without this idle a click that follows closely on another may be swallowed by the guard,
@@ -92,7 +111,8 @@
         assertEquals("6.5", text(home, R.id.tv_interestTwo));
         assertEquals("7.5~10.5", text(home, R.id.tv_interestThree));
         assertEquals("注册用户(人)", text(home, R.id.tv_total_user_title));
-        assertTrue(Integer.parseInt(text(home, R.id.tv_total_user)) > 0);
+        String users = text(home, R.id.tv_total_user);
+        assertTrue(Integer.parseInt(users) > 0);
         // Besides the tiles, the home screen's load also stores the help page address, built here
         // from the server's base URL.
         assertEquals(server.baseUrl() + "h5/help", UrlPreferences.getInstance().getHelpH5Url());
@@ -109,12 +129,26 @@
         assertEquals(LoginOrRegister.class.getName(), opens(home, R.id.ll_type_four));
 
         // The next start shows financial_data even when the server cannot be reached.
-        System.setProperty("beltaro.server", "http://127.0.0.1:1/");
-        // The server address set just above cannot be reached, so these tiles can only come from
-        // what the first start saved.
-        HomeActivity again = start();
+        // startOffline() points the app at an address that cannot be reached, so these tiles and
+        // figures can only come from what the first start saved.
+        HomeActivity again = startOffline();
+        assertEquals("新手专享", text(again, R.id.tv_nameOne));
         assertEquals("日紫宝", text(again, R.id.tv_nameTwo));
         assertEquals("邀请有礼", text(again, R.id.tv_nameFour));
+        assertEquals("6.5", text(again, R.id.tv_interestTwo));
+        assertEquals("7.5~10.5", text(again, R.id.tv_interestThree));
+        assertEquals("注册用户(人)", text(again, R.id.tv_total_user_title));
+        assertEquals(users, text(again, R.id.tv_total_user));
+
+        // The cached tiles lead to the same screens as the ones the server sent.
+        assertEquals(NewUserPage.class.getName(), opens(again, R.id.ll_type_one));
+        Intent cachedDemand = opened(again, R.id.ll_type_two);
+        assertEquals(RegularActivity.class.getName(), cachedDemand.getComponent().getClassName());
+        assertTrue(cachedDemand.hasExtra("MODEL"));
+        assertEquals(LoansActivityNew.class.getName(), opens(again, R.id.ll_type_three));
+        assertEquals(LoginOrRegister.class.getName(), opens(again, R.id.ll_type_four));
+        // The unreachable address was only used for that start, so later tests reach the server.
+        assertFalse("http://127.0.0.1:1/".equals(System.getProperty("beltaro.server")));
     }
 
     @Test
